When the location filter popup is shown again, it restores the last confirmed cities but ignores where the province list was scrolled. Have the province list open where it stood at the last confirm, or at its top if nothing was confirmed, so users return to their place.

Every time the popup is shown, onShowing resets the city adapter's selection from viewModel.selectedLocationData, so choices that were never confirmed are dropped. It does nothing about the province list in rv_first. That list gets a LinearLayoutManager that no field keeps, so nothing later can read or set its scroll position. If the view survives between shows, the list stays wherever the user last browsed, confirmed or not. If the view is rebuilt, the confirmed place is gone.

I want the scroll position to follow the same rule as the selection: confirming fixes it, showing restores it. Always jumping to the top would be simpler, but it would take away the place of someone who confirmed a province far down. I keep the layout manager in a nullable field, as the two adapters already are, and remember the first visible position as an Int that starts at 0. A full saved state would also keep the pixel offset, but a row index is enough here and makes "nothing confirmed yet" simply the top. The index stays in the popup rather than in the shared viewModel because it is view detail, not part of the filter. A new popup instance therefore starts at the top.

Suppose the user confirms with position 12 as the first visible row, reopens, scrolls to 25 and leaves without confirming. Today the next onShowing requests no scroll, so a retained list stays at 25; with the change it asks for 12 with offset 0. If nothing has been confirmed, the same browsing leads back to 0. A row that was partly cut off at confirm time comes back aligned to the top edge, which I accept.

An empty or not yet laid out list reports -1 as its first visible position, so I clamp that to 0. The position is recorded only in the block that calls setLocationData, so it moves only when a selection is really sent. I leave the city list's scrolling alone, because its rows probably depend on the active province and an old index could point into different cities. If provinces arrive only after the first layout, the request may already be spent, which is worth checking by hand. A test should pin down confirm at 12, browse to 25, leave, reopen at 12, and the unconfirmed case at 0.

@@ -48,6 +48,14 @@
      * City adapter. Its selectList is the only selection that onPositiveClick sends out.
      */
     private var mSecondAdapter: CollegeWishFilterAdapter<IHierarchyDictData>? = null
+    /**
+     * Layout manager of the province list, kept so that its scroll position can be read and restored.
+     */
+    private var mFirstLayoutManager: LinearLayoutManager? = null
+    /**
+     * First visible province row at the last confirm. It is 0, the top, until something is confirmed.
+     */
+    private var mConfirmedFirstPosition = 0
 
     override fun onCreateContentView(container: ViewGroup, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(
@@ -62,7 +70,8 @@
         // negative one (onNegativeClick).
         setActionText(R.string.dialog_action_confirm, R.string.dialog_action_cancel)
         contentView.findViewById<RecyclerView>(R.id.rv_first).run {
-            layoutManager = LinearLayoutManager(contentView.context)
+            mFirstLayoutManager = LinearLayoutManager(contentView.context)
+            layoutManager = mFirstLayoutManager
             addItemDecoration(
                 RecyclerDividerSpaceDecoration(
                     DimenResourceId(R.dimen.my_dp_15),
@@ -165,6 +174,8 @@
         // Runs on every show, so choices that were never confirmed are replaced by the last
         // confirmed ones. If nothing has been stored yet, null is passed.
         mSecondAdapter?.setSelectedList(viewModel.selectedLocationData.value?.data)
+        // The province list follows the same rule: scrolling that was never confirmed is undone.
+        mFirstLayoutManager?.scrollToPositionWithOffset(mConfirmedFirstPosition, 0)
     }
 
     override fun onNegativeClick(view: View) {
@@ -185,6 +196,10 @@
                 mFirstAdapter?.isCurrentSelectAll() == true
             )
         }?.run {
+            mFirstLayoutManager?.let { manager ->
+                // An empty list reports NO_POSITION (-1), which is stored as the top.
+                mConfirmedFirstPosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
             viewModel.setLocationData(this)
         }
         dismiss()
